A document reference lets callers change its order, version and parent one at a time, each change raising the modified flag. Its count has no such setter, and a single attribute property can only be added, exchanged or taken out by working on the list the reference hands out, which leaves the flag untouched, so the change can go unnoticed. Make the count and individual properties changeable on the reference itself, with the flag raised whenever something really changes. Callers should learn whether the property they meant was found. Existing getters, setters and copying must behave as today.

The reference keeps its attribute properties in a Vector, and getDocRefProperties returns that very Vector. The comment on the field already admits the consequence: edits made through the returned list do not set _Modified. So the natural way to change one property, which is to fetch the list and call add or remove on it, alters the content of the reference while the object still claims to be unchanged. Anything that trusts the flag, which probably includes the code that decides what to save, can then pass the change over.

The only method here that changes just the properties and raises the flag today is setDocRefProperties, which assigns the list and sets _Modified. The view subclass fetches the list with getDocRefProperties and passes a list of the same variable name back to the setter, probably for this reason. That works, but it asks every caller to remember a second step whose purpose is not evident at the call, and forgetting it produces no error at all.

The count has a related gap. setOrder assigns its field and raises the flag, and the version and the parent have setters of the same kind, but the count has none, even though the view compares counts when it looks for differences. I add setBomCount beside setOrder with the same two statements. It takes any int, as setOrder does, because I see no rule here that a count must satisfy and I do not want to invent one inside a plain setter.

For the properties I add addDocRefProperty, replaceDocRefProperty and removeDocRefProperty. One alternative is to return a copy or a read-only list from getDocRefProperties, so that nobody can slip past the flag. A read-only list would break callers that rightly edit the returned list today and then set it back, and a copy would lose the edits of callers that do not set it back. Another is a Vector subclass that reports its own changes, but a serializable object would then carry a new list class in its serialized form. Plain methods on the reference leave both the getter and the stored shape alone.

The new methods work on the held list itself and do not build a fresh one for each change. A caller that fetched the list earlier therefore still looks at the current list after an add or a removal, which matches the fact that the getter hands out the real thing. The price is that a list passed to setDocRefProperties is also altered later, since the reference keeps it without copying. If two references are given one list, both see the change and only the one that was called gets the flag. I state this on the setter so it is not a surprise.

Take a reference with no properties, where the field is null and _Modified is false. Today getDocRefProperties returns null, so calling add on the result ends in a NullPointerException, and the caller has to create a Vector and set it. With the new method, addDocRefProperty(a) creates the Vector, leaves it holding just a, and sets _Modified to true. A second call with b gives a followed by b in that same Vector.

Now take a reference holding a and b with _Modified false. Removing b through the returned list leaves only a, and _Modified remains false, which is the fault. With removeDocRefProperty(b) the list also ends up holding only a, the method returns true and _Modified is true. If the caller passes some property c that is not in the list, the method returns false, the list still holds a and b, and _Modified is still false.

Finding the property needs a decision between identity and equals. I compare with ==, in one private helper shared by replacing and removing. Two entries may have the same contents, and then equals could pick the first one while the caller means the second. Identity also does not depend on how DocumentRefAttrProperty defines equality, which I would have to check. The consequence is that a property obtained from cloneDocRefProperties is never found in the original list, because that method puts property.clone() into a new Vector. Returning false makes this visible to the caller.

The same rule matters after copying. copyFields assigns the result of source.cloneDocRefProperties(), so once a reference has taken over another one, the property objects a caller fetched from it before are no longer in its list. Trying to remove one of them then returns false and changes nothing, which I find better than guessing at a match. Copying itself needs no change, and the new methods cannot reach from one side of a copy to the other, since each side has its own Vector and its own clones.

Removing the last property leaves an empty Vector, not null. The field comment says null means there are no properties, so turning an emptied list back into null is tempting. But then a list fetched earlier would silently stop being the current one, against the rule above, and a later add would go into another Vector. An emptied list is already possible today through the getter, so this introduces no new state. Whether the saving code treats empty and null alike still has to be checked.

Replacing raises the flag whenever the old property is found, even if the replacement is the same object. That agrees with setOrder, which raises it without comparing the old value. Only the not-found case leaves the flag alone, because nothing has been assigned there. I also have to check that the view subclass has no methods with these names and a different return type, since that would no longer compile.

A test should pin the flag and the list together. It should cover an add onto a null list, an add onto an existing one with the previously fetched Vector showing the new entry, and a replacement that keeps its position, for instance b giving way to c between a and d. It should also remove the only entry and expect an empty list, and try a clone and expect false with _Modified untouched. Setting the count needs one case for the value and the flag. Finally, direct edits on the returned list should still leave the flag as it is, since that behaviour stays documented.

@@ -1,7 +1,8 @@
 /*
  * Stores one reference from an attribute value to a document version, with its count, its
  * position, the kind and id of the value holding it, and an optional list of attribute properties
- * of the referenced document. Setters raise the inherited modified flag. copy and
+ * of the referenced document. Setters raise the inherited modified flag, and so do the methods
+ * that add, replace or remove a single property whenever they change the list. copy and
  * copyDocRefAttribute both go through copyFields, which clones the property list element by
  * element, so source and target never hold the same property objects.
  */
@@ -10,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * A document reference attribute value: the referenced document version and its count.
+ * A document reference attribute value: the referenced document version, its count and its
+ * properties. Each of them can be changed on its own through this class, which then marks the
+ * reference as modified.
  */
 public class DocumentReferenceAttribute extends BaseObject {
 
@@ -22,8 +25,10 @@
     protected int _ParentType = 0;
     protected int _Order = 0;
     /**
-     * Null means there are no properties. getDocRefProperties returns this list itself, so edits
-     * made through the returned list do not set _Modified.
+     * Null means there are no properties; a list that has been emptied stays an empty list.
+     * getDocRefProperties returns this list itself, so edits made through the returned list do not
+     * set _Modified. addDocRefProperty, replaceDocRefProperty and removeDocRefProperty change this
+     * same list and do set it.
      */
     protected Vector<DocumentRefAttrProperty> _DocRefProperties = null;
 
@@ -41,6 +46,10 @@
     }
     public int getOrder() {
         return _Order;
+    }
+    public void setBomCount(int bomCount) {
+        _BomCount = bomCount;
+        _Modified = true;
     }
     public void setOrder(int order) {
         _Order = order;
@@ -67,9 +76,17 @@
         _ParentObjectID = parentObjectID;
         _Modified = true;
     }
+    /**
+     * The held list itself, null when there is none. To change a single property, use the add,
+     * replace and remove methods below, which also raise the modified flag.
+     */
     public Vector<DocumentRefAttrProperty> getDocRefProperties() {
         return _DocRefProperties;
     }
+    /**
+     * Keeps the given list without copying it, so later changes of single properties show in the
+     * caller's list too.
+     */
     public void setDocRefProperties(Vector<DocumentRefAttrProperty> properties) {
         _DocRefProperties = properties;
         _Modified = true;
@@ -83,6 +100,39 @@
         for (DocumentRefAttrProperty property : _DocRefProperties)
             copies.add(property.clone());
         return copies;
+    }
+    /** Adds property at the end of the list, which is created when there is none yet. */
+    public void addDocRefProperty(DocumentRefAttrProperty property) {
+        // The held list is changed in place, so a list fetched earlier stays the current one.
+        if (_DocRefProperties == null)
+            _DocRefProperties = new Vector<DocumentRefAttrProperty>();
+        _DocRefProperties.add(property);
+        _Modified = true;
+    }
+    /**
+     * Puts replacement at the position of property. Returns false, with nothing changed, when
+     * property is not in the list.
+     */
+    public boolean replaceDocRefProperty(DocumentRefAttrProperty property, DocumentRefAttrProperty replacement) {
+        int index = indexOfDocRefProperty(property);
+        if (index < 0)
+            return false;
+        _DocRefProperties.set(index, replacement);
+        _Modified = true;
+        return true;
+    }
+    /**
+     * Takes property out of the list. Returns false, with nothing changed, when property is not in
+     * the list.
+     */
+    public boolean removeDocRefProperty(DocumentRefAttrProperty property) {
+        int index = indexOfDocRefProperty(property);
+        if (index < 0)
+            return false;
+        // Removing the last property leaves an empty list, not null.
+        _DocRefProperties.remove(index);
+        _Modified = true;
+        return true;
     }
     /**
      * Takes over the referenced version, count, order, parent and (copied) properties of source;
@@ -112,4 +162,16 @@
         // the other's untouched.
         _DocRefProperties = source.cloneDocRefProperties();
     }
+    /** The position of this very property object in the list, -1 when it is not there. */
+    private int indexOfDocRefProperty(DocumentRefAttrProperty property) {
+        if (_DocRefProperties == null)
+            return -1;
+        // Compared by identity: two entries may have the same contents, and only the object itself
+        // tells which one the caller means. A clone is therefore never found.
+        for (int i = 0; i < _DocRefProperties.size(); i++) {
+            if (_DocRefProperties.get(i) == property)
+                return i;
+        }
+        return -1;
+    }
 }
